When Room cannot migrate the stored database to the current schema version, it drops every table and the app carries on with empty ones. Nothing tells the rest of the app that this happened, so an empty newsletter or notification list looks the same as one that never had content, and no code knows it should fetch again.

Callers should be able to ask whether stored data was lost this way. The answer should stay available across restarts until a caller says it has dealt with the loss. Fresh installs and successful migrations must not be reported as losses.

The builder in getDatabase registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and also calls fallbackToDestructiveMigration. The comment above it states the consequence: all tables are dropped and recreated, and their data is lost, when the registered migrations cannot carry the stored version to 4. Room does this silently while it opens the database, and the builder has no callback attached, so the event leaves no trace.

The registered chain covers versions 1, 2 and 3 completely, so an ordinary upgrade does not reach the fallback today. It is reached when the stored version is higher than 4, for example after an older build is installed over a newer one. It would also be reached if a later schema version shipped without its migration. In both cases the user ends up with empty tables, and callers of the DAOs get empty results that look perfectly normal.

Removing the fallback is the obvious alternative, but Room would then throw while opening the database, and the app would lose access to its storage instead of only its old rows. The fallback is a deliberate choice here, and I keep it. What is missing is the signal, and Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs only on the path where the tables are dropped. That is more reliable than guessing from empty tables, because a user with no notifications yet also has empty tables. The Room version in the build still has to be checked, since very old releases lack that method.

I considered letting callers register a listener that runs at the moment of the loss. That is awkward, because the hook fires inside the open, on whichever thread made the first DAO call. A listener that reacted by calling a DAO would re-enter a database that is still being opened. A recorded fact that callers query when they are ready avoids this problem.

The record must also outlive the process. If it were only a field in the companion object, a process killed between the loss and the next successful fetch would forget it, and the next start would find a healthy, empty version 4 database. I therefore keep a boolean in a small private preferences file. A marker inside the database would need a table of its own and a schema change, which is far too much for one flag.

The write uses commit rather than apply. The callback runs before the open has finished, so a synchronous write puts the record on disk before the emptied database becomes the stored state. If the process dies in between, the worst case is a record for a drop that Room performs again on the next open. Blocking briefly is acceptable, because this path is rare and the builder already allows queries on the main thread. Clearing the flag can use apply, because losing that write only causes one unnecessary extra fetch.

There is one trap in the query itself. Building the instance does not open the file; Room opens it on the first real access. If isStoredDataLost only read the preference, a caller that asked early in startup would get false, and the drop would happen a moment later. So it first touches openHelper.writableDatabase, which forces any migration or drop to finish, and reads the flag afterwards. The cost is that the first call may do the work of opening the database, which the first DAO call would otherwise do. An exception from a failed open also surfaces there, and the comment on the function should mention the opening.

Take a stored version of 5 with some newsletters in it. Under the present lines, the first DAO call drops the tables and returns an empty list, and nothing else is observable. With the callback in place, the same open sets the flag, and isStoredDataLost returns true, also after a restart, until acknowledgeStoredDataLoss is called. Now take a stored version of 1. Room finds the path 1 to 2 to 3 to 4, never calls onDestructiveMigration, and isStoredDataLost returns false. A fresh install goes through creation rather than a drop, so it returns false as well.

Asking and acknowledging are separate calls on purpose. If reading the flag also cleared it, a caller whose fetch then failed would have used up the only notice. With two calls, the caller acknowledges after the fetch has succeeded, and a failed attempt is simply repeated next time.

Existing callers are unaffected. getDatabase keeps its signature, its nullable result and its requirement that the context be the MyApplication object. Callers elsewhere pass the application context already, and the query resolves applicationContext itself, so an activity can pass itself directly. Deciding which screens fetch again after a loss belongs to those screens and is separate work. Losses that happened before this exists cannot be reported either, because nothing recorded them.

A test should create a database file with user version 5, ask isStoredDataLost before any DAO call and expect true. It should then discard the shared instance, ask again and still expect true, and expect false after the acknowledgement. A file at version 1 with the matching old schema and a missing file should both give false. The case that asks before any DAO call matters most, because it is the one that fails if the forced open is ever dropped as a seemingly useless expression.

@@ -2,11 +2,13 @@
  * Defines the app's Room database over the notification, newsletter and newsletter like/comment
  * tables and hands out one shared instance. getDatabase builds it lazily under a lock, and callers
  * reach the tables through the three abstract DAO accessors that Room implements. Older installs
- * reach schema version 4 by running the three migrations below in order.
+ * reach schema version 4 by running the three migrations below in order. When Room has to drop the
+ * tables instead, the loss is remembered until a caller acknowledges it.
  */
 package com.pelromex.starry.database.database
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
@@ -35,6 +37,13 @@
 
     companion object {
         /**
+         * Preferences file that holds the data loss flag. It is separate from the database, so
+         * dropping the tables leaves the flag alone.
+         */
+        private const val STATE_PREFERENCES = "app_database_state"
+        private const val KEY_STORED_DATA_LOST = "stored_data_lost"
+
+        /**
          * Volatile makes a newly built instance visible to other threads without them entering the
          * lock.
          */
@@ -52,6 +61,7 @@
                     // allowMainThreadQueries lets DAO calls run on the UI thread.
                     // fallbackToDestructiveMigration drops and recreates all tables, losing their
                     // data, when the registered migrations cannot carry the stored version to 4.
+                    // dataLossCallback records that case for isStoredDataLost.
                     if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
                         context as MyApplication,
                         AppDatabase::class.java,
@@ -60,6 +70,7 @@
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                        .addCallback(dataLossCallback(context))
                         .build()
                 }
             }
@@ -67,10 +78,46 @@
             return INSTANCE
         }
 
+        /**
+         * Tells whether Room dropped the stored tables because it could not migrate them. Stays
+         * true across restarts until acknowledgeStoredDataLoss is called. Opens the database if
+         * it is not open yet.
+         */
+        fun isStoredDataLost(context: Context): Boolean {
+            // Room migrates or drops tables only when the file is opened, so open it before
+            // reading the flag. Otherwise an early call would miss a loss that is still to come.
+            getDatabase(context.applicationContext)!!.openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_STORED_DATA_LOST, false)
+        }
+
+        /**
+         * Forgets a recorded loss. Call it once the lost content has been fetched again, so that
+         * a failed fetch can be repeated later.
+         */
+        fun acknowledgeStoredDataLoss(context: Context) {
+            statePreferences(context).edit().remove(KEY_STORED_DATA_LOST).apply()
+        }
+
+        /**
+         * Room calls onDestructiveMigration while it is still opening the database, so the
+         * callback must not use the DAOs.
+         */
+        private fun dataLossCallback(context: Context): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the flag has to be on disk before the open completes.
+                statePreferences(context).edit().putBoolean(KEY_STORED_DATA_LOST, true).commit()
+            }
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
 
         /**
          * A version 1 database runs this migration, then MIGRATION_2_3, then MIGRATION_3_4 to
-         * reach version 4.
+         * reach version 4. That path is complete, so Room drops nothing and isStoredDataLost stays
+         * false for it.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
